The level knows the full path for pairs 2, 4, 7 and 9, but only hands it out by filling slots, and always in one fixed direction. A player may start a pipe from either endpoint, so a hint needs the path read from the end the player picked, and usually only its first few cells. Please let callers ask the level for this with hintFrom(cell, length). Asking for more cells than the path has should give the whole path. A cell that no known path starts or ends on, or a length below one, should give an empty array. Slots must be filled exactly as today.

The four solution paths exist today only as array literals in the body of updateSlots. Each is created inline as the second argument of an assign call, so the one way to reach a path is to pass in a list of slots and have it filled. Nothing in the level answers the simpler question of where a pipe goes next from a given endpoint.

Direction is the second half of the gap. Pair 2's array begins at 10 and ends at 57, pair 4's runs from 23 to 82, pair 7's from 7 to 91 and pair 9's from 48 to 55. Someone who starts at 57 needs the same cells in the opposite order. Any code wanting a hint would have to fill the slots, find the right one, work out which end it was holding and turn the array round itself. That knowledge belongs with the level that owns the paths.

So I want a public method, hintFrom, that takes the cell the player starts on and the number of cells wanted, and returns them in walking order. I count the endpoint as the first cell, because that is how the stored arrays already read and because the result can then be drawn as a connected run. Taking the cell and not the pair id matters: a pair id alone does not say which of the two ends was chosen, and a caller would need a further flag for it.

Both updateSlots and the hint must work from the same cell numbers. Copying the literals into a second method would be the smallest step, but two copies of a 19-entry array would eventually disagree. I move each literal, digit for digit, into a private pathOf(pairId), and keep the pair ids 2, 4, 7 and 9 in one small array in slot order. updateSlots then walks that array, so slot 0 still gets pair 2, slot 1 pair 4, slot 2 pair 7 and slot 3 pair 9, in the same order of calls as now.

I considered holding the paths as static arrays and decided against it. At present every run of updateSlots creates new arrays, so whatever a slot does with its array cannot leak into another run. Whether assign keeps the reference or copies it still has to be checked, but I do not need the answer if pathOf builds a new array each time. It also lets hintFrom reverse its array in place without touching anything shared. Up to four short path allocations per hint request, plus the result, is a cost I am happy with for something that probably happens on a tap.

The lookup goes through the known pairs, fetches each path and compares the cell with the last entry. If it matches, the path is turned round, after which the cell stands first. One comparison with the first entry then covers both directions, and the result is cut to length with Arrays.copyOf, which needs an import of java.util.Arrays. The eight end cells, 10, 57, 23, 82, 7, 91, 48 and 55, are all different, so at most one pair can match and the order of the search does not affect the answer.

Take pair 2 as the example. Under the present lines slot 0 receives 10, 19, 28 and so on up to 59, 49, 57, and that is the only reading on offer. With the new method, hintFrom(10, 3) gives 10, 19, 28, while hintFrom(57, 3) gives 57, 49, 59. Slot 0 itself still gets the array beginning at 10, because the reversal happens on a separate array.

The length has two edges. A request larger than the path, such as hintFrom(55, 100), gives all 19 cells of pair 9, from 55 back to 48. Without a bound, Arrays.copyOf would pad the result with zeros, and zero would look like a real cell number, so the cap is essential. A length of zero or less gives an empty array. A hint counter that has run down to nothing is an ordinary state, and a negative size would otherwise make copyOf throw.

Then there are cells with no answer. Pairs 1, 3, 5, 6 and 8 get endpoints but no slot, and the level holds no path for them, so their endpoints yield an empty array. So does a cell in the middle of a path, for example 29 on pair 2, since it is not an end to start from. I prefer empty to null here because a caller can loop over it without a special case. I note this in the comment on updateSlots, next to the existing remark about those pairs. I do not try to invent the missing five paths; that would be level design and would need checking against the board.

pathOf needs a default branch to compile. Returning something empty there would hide a mistake if someone extended the list of pairs and forgot the path, and hintFrom would then fail on an index with no explanation. An IllegalArgumentException naming the pair is clearer. With the present four ids it cannot be reached, and the method is private.

A test should first pin the slots: the four pair ids and the four complete arrays, in order, since moving the literals is where a slip could creep in. It should then call hintFrom from both ends of each pair with a large length and check that one result is the exact reverse of the other. After that come a short length, a length of zero, a negative one, a mid-path cell such as 29, and a repeat call after changing the returned array, which must still give the right cells.

@@ -2,7 +2,7 @@
  * Builds a timed level. layoutGrid places the cells, nine pairs get endpoint ids 1 to 9, and three
  * PipeConnections calls then act on cells 2, 29 and 42 in that order. updateSlots gives four slots
  * the paths for pairs 2, 4, 7 and 9, each starting and ending on its pair's two endpoints. Pair
- * 9's path, at 19 entries, is the longest.
+ * 9's path, at 19 entries, is the longest. hintFrom reads the same four paths from either end.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub004;
 
@@ -13,10 +13,17 @@
 import com.seldedor.levels.AbstractTimedLevel;
 import com.seldedor.levels.Slot;
 
+import java.util.Arrays;
+
 public class LevelBuilder_G009_S004_L011 extends AbstractTimedLevel {
 	
 	private static int columns = 9;
 	private static int rows = 10;
+
+	/**
+	 * The pairs whose paths are known, in slot order.
+	 */
+	private static final int[] PAIRS_WITH_PATH = {2, 4, 7, 9};
 
 	/**
 	 * The literal 9 matches the nine pair ids set below.
@@ -37,18 +44,14 @@
 	}
 
 	/**
-	 * Pairs 1, 3, 5, 6 and 8 receive endpoints in buildShapes but no slot here.
+	 * Pairs 1, 3, 5, 6 and 8 receive endpoints in buildShapes but no slot here, and hintFrom
+	 * gives an empty array for them.
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
-		//path of pair 2
-		slots.a(0).assign(2, new int[]{10, 19, 28, 29, 39, 31, 41, 97, 51, 59, 49, 57});
-		//path of pair 4
-		slots.a(1).assign(4, new int[]{23, 22, 30, 96, 38, 47, 56, 64, 73, 82});
-		//path of pair 7
-		slots.a(2).assign(7, new int[]{7, 8, 17, 26, 35, 43, 52, 61, 70, 79, 88, 87, 92, 85, 91});
-		//path of pair 9
-		slots.a(3).assign(9, new int[]{48, 40, 50, 42, 33, 34, 25, 16, 6, 5, 4, 3, 2, 11, 20, 95, 37, 46, 55});
+		for (int i = 0; i < PAIRS_WITH_PATH.length; i++) {
+			slots.a(i).assign(PAIRS_WITH_PATH[i], pathOf(PAIRS_WITH_PATH[i]));
+		}
 		
 		return slots;
 	}
@@ -102,5 +105,54 @@
 		
 		return shapes;
 	}
+
+	/**
+	 * Gives the first cells of the path that belongs to an endpoint, read from that endpoint
+	 * towards its partner.
+	 *
+	 * @param cell the endpoint to start from
+	 * @param length how many cells are wanted, counting the endpoint; a path with fewer cells is
+	 *        given whole
+	 * @return a new array, empty when no known path starts or ends on the cell or when length is
+	 *         below 1
+	 */
+	public int[] hintFrom(int cell, int length) {
+		for (int pairId : PAIRS_WITH_PATH) {
+			int[] path = pathOf(pairId);
+			if (path[path.length - 1] == cell) {
+				reverse(path);
+			}
+			if (path[0] == cell) {
+				return Arrays.copyOf(path, Math.max(0, Math.min(length, path.length)));
+			}
+		}
+		return new int[0];
+	}
+
+	private static void reverse(int[] path) {
+		for (int i = 0, j = path.length - 1; i < j; i++, j--) {
+			int cell = path[i];
+			path[i] = path[j];
+			path[j] = cell;
+		}
+	}
+
+	/**
+	 * Builds a new array on every call, so the receiver may change it.
+	 */
+	private static int[] pathOf(int pairId) {
+		switch (pairId) {
+			case 2:
+				return new int[]{10, 19, 28, 29, 39, 31, 41, 97, 51, 59, 49, 57};
+			case 4:
+				return new int[]{23, 22, 30, 96, 38, 47, 56, 64, 73, 82};
+			case 7:
+				return new int[]{7, 8, 17, 26, 35, 43, 52, 61, 70, 79, 88, 87, 92, 85, 91};
+			case 9:
+				return new int[]{48, 40, 50, 42, 33, 34, 25, 16, 6, 5, 4, 3, 2, 11, 20, 95, 37, 46, 55};
+			default:
+				throw new IllegalArgumentException("No path for pair " + pairId);
+		}
+	}
 	
 }
